The log window shows the log file only as it was when the window opened. Anything the application writes afterwards never appears, so someone watching a problem has to close and reopen the window, and copying to the clipboard hands over the same outdated text while saving writes the current file. The shown text should keep up with the log file, within about a second, for as long as the window is showing. It must still open at the top, and new entries must not disturb a reader's selection or scroll position; a cursor at the very end follows along. A log file that starts over should be shown afresh.

Today everything the window will ever show is gathered in initialize. It opens the log file through a BufferedReader, rejoins the lines into a StringBuffer, and hands the result to outputText.setText in a runLater call. Nothing reads the file for display after that. The comment in copyLog says as much: the clipboard gets the snapshot from initialization rather than the current contents. The header describes saving as a byte copy of the file itself, so the two buttons can hand out different logs from the same window.

A small example shows it. Suppose the file holds "eins" and "zwei", each ended by a newline, which is ten bytes. The window shows two lines. If the application then writes "drei" and a newline, the file is fifteen bytes, but the area still shows two lines and copyLog still copies two. Only a fresh window picks up the third.

The window needs a recurring look at the file, and I want that on the JavaFX application thread, because the text area has to be changed there. A Timeline with one key frame per second and an indefinite cycle count gives me that without a thread of my own to synchronise or shut down. A file system watch service would need such a thread plus a hop back through runLater for every event, which is more machinery than a log view deserves. One second is quick enough for a reader.

The simplest refresh would repeat the present full read and call setText again. I decide against it: every new entry would cost a read of the whole file, and setText would throw away the reader's place. Instead I remember how many bytes are already shown and read only from the end of the last complete line. When the size equals what is shown, the refresh returns immediately, so an idle log costs one open and one size query per second.

In the example, the first read leaves ten bytes shown and ten bytes complete. At the next tick the size is fifteen, so five bytes are read from position ten, they decode to "drei" with its newline, and one line is appended. The first read goes through the same path with all counters at zero, so there is only one way in which text reaches the area.

The unfinished last line is the delicate case. The present loop shows a final line even when it has no newline yet, and that must stay. Take a file with "eins", a newline and "zw", seven bytes. The last newline puts the end of the complete part at byte five, and "zw" is shown after it as a provisional line. When the file has become "eins", "zwei" with both newlines, ten bytes, I remove the area's text from the end of the complete part, read five bytes from position five, and append "zwei". Without that bookkeeping the reader would see "zw" and "ei" on separate lines.

Cutting at a newline also settles the character encoding. A chunk that ends at an arbitrary byte can split a multi-byte character, but the provisional part is decoded again from its start once more bytes arrive, so any damaged character is replaced. The newline byte is a safe mark in UTF-8 and in the usual single-byte encodings. FileReader decodes with the default charset, and building a String from bytes without naming one does the same, so the text itself does not change.

The position in the area has to be measured there and not from my own strings. A JavaFX text area drops control characters such as carriage returns from what it is given, so on a platform whose line separator has two characters my string would be longer than the shown text. Asking the area for its length after the complete lines are in avoids that. I also cap the deletion start at the current length, in case the area turns out to be editable and somebody has shortened it.

Appending moves the caret to the end and scrolls there, which would be maddening while reading further up. So I note anchor, caret and scroll position beforehand and restore them afterwards, with one exception: if the caret stands at the very end without a selection, the view follows the new entries. Requiring no selection matters because select-all also leaves the caret at the end, and that selection is usually about to be copied. On the first fill the area is empty and the caret is at zero, so the window still opens at the top.

A log file can also be started over. If its size is smaller than what is shown, both marks go back to zero, the whole area is cleared and the file is read from the beginning. A file that is replaced and grows past the old size within a single second would escape this check; I accept that, since size is all I compare. If the file is missing for a moment, the refresh stays quiet and the next tick tries again, because a stack trace every second would help nobody. The initial read still prints its stack trace and leaves the area empty.

There is one trap in the logging. The present code writes a debug message with the line count after reading. If every refresh did that, and debug messages go to this very file, each refresh would lengthen the file and cause the next one, forever. So the message belongs to the first read only, with its wording unchanged, and the refresh logs nothing. The first message may then show up in the window a second later, which is simply the log being current.

The timeline must end with the window. A running Timeline is held by the toolkit, so it would keep the controller alive and the file being read after closing. The config screen fetches the controller from the loader and passes the stage to setStage, so that is the natural place to attach: play when the stage is shown, stop when it is hidden, and play at once if it is already showing. I use added event handlers rather than the setOn properties, so that a handler someone else has set on the stage survives. A window shown a second time resumes and catches up.

A test should run on the JavaFX toolkit with a temporary log file and pin down four things: an appended line appears once, a line written in two halves ends up as one line, a shortened file replaces the old text, and a selection survives a refresh. It should also check that nothing changes after the stage is hidden. The scroll position is best checked by hand as well, since the skin has a say in it. Two comments need to change along with the behaviour: the header's description of a single read and the clipboard remark about the snapshot.

@@ -1,6 +1,7 @@
 /*
- * Controller of a log window. At FXML initialization it reads the whole application log file into
- * the text area. Its button handlers save a byte copy of that file to a location the user picks,
+ * Controller of a log window. After FXML initialization it reads the whole application log file into
+ * the text area, and while the stage set through setStage is showing it keeps that text up to date
+ * with the file. Its button handlers save a byte copy of that file to a location the user picks,
  * copy the shown text to the system clipboard, or close the window. closeLog needs the stage to be
  * set through setStage beforehand, and saveLog uses that stage as the owner of its dialog.
  */
@@ -15,14 +16,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ResourceBundle;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -30,6 +35,8 @@
 import javafx.scene.control.TextArea;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,13 +56,82 @@
      * separators.
      */
     private final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+    private final Timeline refresher = new Timeline(new KeyFrame(Duration.seconds(1), event -> refresh()));
+    /** Number of bytes of the log file that the text area shows. */
+    private long shownBytes;
+    /** End of the last complete line, in bytes of the file and in characters of the text area. */
+    private long completeBytes;
+    private int completeChars;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
+        refresher.setCycleCount(Animation.INDEFINITE);
+        // The text area is filled later, on the JavaFX application thread, via runLater. A
+        // read error leaves the area empty and only prints the stack trace.
+        Platform.runLater(() -> {
+            try {
+                LOGGER.debug("Es wurden " + showNewText() + " Zeilen aus dem Log-Datei gelesen um sie anzuzeigen.");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private void refresh() {
+        try {
+            // Nothing is logged here: a message would lengthen the file and cause the next refresh.
+            showNewText();
+        } catch (IOException e) {
+            // The file may be missing for a moment, the next refresh tries again.
+        }
+    }
+
+    /** Brings the text area up to date with the log file and returns the number of lines read. */
+    private int showNewText() throws IOException {
+        ByteBuffer buffer;
+        try (FileChannel channel = new FileInputStream(FileHelper.getLogFile()).getChannel()) {
+            long size = channel.size();
+            if (size == shownBytes) {
+                return 0;
+            }
+            // A file that became shorter was started over and is shown afresh.
+            if (size < shownBytes) {
+                completeBytes = 0;
+                completeChars = 0;
+            }
+            buffer = ByteBuffer.allocate((int) (size - completeBytes));
+            channel.position(completeBytes);
+            while (buffer.hasRemaining() && channel.read(buffer) >= 0) {
+                // Read on until the buffer is full or the file ends.
+            }
+        }
+        int end = buffer.position();
+        while (end > 0 && buffer.get(end - 1) != '\n') {
+            end--;
+        }
+
+        int anchor = outputText.getAnchor();
+        int caret = outputText.getCaretPosition();
+        double scrollTop = outputText.getScrollTop();
+        boolean following = caret > 0 && caret == anchor && caret == outputText.getLength();
+        // An unfinished last line is shown too, but replaced as soon as more of it is written.
+        outputText.deleteText(Math.min(completeChars, outputText.getLength()), outputText.getLength());
+        int lines = appendLines(new String(buffer.array(), 0, end));
+        completeChars = outputText.getLength();
+        lines += appendLines(new String(buffer.array(), end, buffer.position() - end));
+        shownBytes = completeBytes + buffer.position();
+        completeBytes += end;
+        // Appending moves the caret to the end, which is only wanted if it was there before.
+        if (!following) {
+            outputText.selectRange(anchor, caret);
+            outputText.setScrollTop(scrollTop);
+        }
+        return lines;
+    }
+
+    private int appendLines(String text) throws IOException {
         StringBuffer contents = new StringBuffer();
-        BufferedReader bufferedReader = null;
-        try {
-            bufferedReader = new BufferedReader(new FileReader(FileHelper.getLogFile()));
+        try (BufferedReader bufferedReader = new BufferedReader(new StringReader(text))) {
             int lines = 0;
             String line;
             // Lines are rejoined with the platform line separator, so the shown text uses that
@@ -65,20 +141,8 @@
                 contents.append(line).append(System.getProperty("line.separator"));
                 lines++;
             }
-            LOGGER.debug("Es wurden " + lines + " Zeilen aus dem Log-Datei gelesen um sie anzuzeigen.");
-            // The text area is filled later, on the JavaFX application thread, via runLater. A
-            // read error leaves the area empty and only prints the stack trace.
-            Platform.runLater(() -> outputText.setText(contents.toString()));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    LOGGER.warn("Could not close BufferedReader: " + e.getLocalizedMessage());
-                }
-            }
+            outputText.appendText(contents.toString());
+            return lines;
         }
     }
 
@@ -118,8 +182,7 @@
 
     public void copyLog(ActionEvent actionEvent) {
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        // This copies the text as shown in the area, which is the snapshot read at initialization
-        // rather than the current file contents.
+        // This copies the text as shown in the area, which can be one refresh behind the file.
         StringSelection stringSelection = new StringSelection(outputText.getText());
         clipboard.setContents(stringSelection, null);
         LOGGER.debug("Log in Zwischenablage kopiert.");
@@ -131,6 +194,12 @@
 
     public void setStage(Stage stage) {
         this.stage = stage;
+        // A running timeline is kept alive by the toolkit, so it has to stop with the window.
+        stage.addEventHandler(WindowEvent.WINDOW_SHOWN, event -> refresher.play());
+        stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> refresher.stop());
+        if (stage.isShowing()) {
+            refresher.play();
+        }
     }
 
 }
